The lock-screen number pad always puts its keys in the same order: 1–9 in the top three rows and 0 in the bottom middle. Anyone watching over a shoulder, or looking at finger smudges on the screen, can learn the PIN just from where the taps land. Owners should be able to turn on a scrambled keypad. The ten digit keys then appear in a random order, and that order changes after each complete PIN entry. The cancel key stays where it is. With the option off, the pad must look and behave exactly as it does today.

Today the label table `digits` is filled once, from the constructor, by `initDigits`. It is row-major: row r, column c holds r*3+c+1, so the top rows read 1 2 3, 4 5 6 and 7 8 9. The bottom row holds "0" at column 1 and "Cancel" at column 2, and [3][0] stays null. Nothing ever rewrites the table afterwards, so a given screen position always produces the same digit. Someone who sees only where a finger went therefore knows the code. That is the gap this option closes.

The good news is that the rest of the class already goes through the table rather than hard-coding numbers. `onDigitSelected` reads `digits[selectedCell.row][selectedCell.column]` and passes that label to `onDigit`. `onDraw` draws `digits[j][i]` for the 3×3 block and `digits[3][1]` for the bottom-middle key. So if I permute the ten digit labels across the ten digit positions, the drawn labels and the reported digits stay consistent without touching the hit-testing, the highlight logic or the listener contract. Highlighting in `onDraw` and `drawDigit` is purely positional, through `selectedCell`, so it needs no change either.

"Cancel" must not move. `handleMove` compares the label at the hit cell against "Cancel" to skip it during drags. `onDigitSelected` uses the same string to decrement `enteredCount`. And `onDraw` always draws the action icon at row 3, column 2 through `drawAction`. I therefore shuffle only the ten digit strings and keep writing "Cancel" into [3][2] unconditionally. The empty slot at [3][0] also stays empty, because `findCell` already rejects it and `onDraw` never draws there.

For the implementation, I build a ten-element array of labels in the natural order: "1" to "9", then "0". When shuffling is on, I shuffle it with `Collections.shuffle` over `Arrays.asList`. That list is backed by the array, so the array itself ends up permuted with no copying back. I then lay it out with labels[r*3+c] for the 3×3 block and labels[9] for [3][1]. With shuffling off, labels[r*3+c] equals String.valueOf(r*3+c+1) and labels[9] is "0". That is exactly what the present loop and the two trailing assignments produce, so the default layout is identical. I keep a single `Random` instance in a final field rather than creating one per shuffle. Field initialisers run before the constructor body, so `initDigits` can safely see both `random` and `shuffleDigits`, which is false by default, when the constructor calls it.

The option is exposed as a public setter next to `setPasswordDigit`, in the same documented style. Calling it sets the flag, refills the table and invalidates. Turning it on therefore scrambles immediately, and turning it off restores the natural order on the next draw. I considered reading a new key from `SettingsStore` in the constructor, the way `VIBRATE_FEEDBACK` is read. I decided against it. That would quietly introduce a new stored setting that the settings screens know nothing about. The layout that hosts the view already calls `setPasswordDigit(4)` and `applyStyle(...)` after inflation, so it can equally call the setter from whatever preference it chooses. Existing callers that never call it see no difference.

The next question is when to reshuffle. Doing it on every key press would move keys under a finger that is dragging across the pad, and `handleMove` depends on `lastTouchedCell` staying meaningful during a gesture. Doing it only once, when the option is set, would leave the same scrambled layout for every unlock, which defeats much of the point. The natural moment is the one the class already treats as "password complete": `onDigitCleared`, on release, runs `enteredCount = enteredCount % passwordLength`, which wraps a full count back to 0. I capture whether `enteredCount` equalled `passwordLength` before the modulo. If it did and shuffling is on, I call `initDigits()` after the modulo. `handleRelease` calls `clearSelection()` right after `onDigitCleared`, and that calls `invalidate()`, so the new layout is drawn without any extra invalidation.

The order inside `onDigitCleared` matters. The label for `onClear` is read from the table before anything else happens, so the listener still receives the label of the key the user actually released on, not whatever lands in that cell after the shuffle. I keep the label read first and put the reshuffle after the modulo and before the listener call. At that point the local `digit` is already fixed, so the listener's argument is unaffected.

For a concrete case, take a password length of 4, which is what the hosting layout sets, and shuffling on. After four digits `enteredCount` is 4. On release, the present code turns 4 into 0 and leaves the table alone. The new code also turns it into 0, but first notes that 4 equals `passwordLength`, so the ten labels are redrawn in a fresh random order. If only three digits were entered, `enteredCount` stays 3 and nothing is shuffled, so a half-typed code keeps its layout. With shuffling off, both cases behave exactly as now: the table is never touched after construction.

A second example is the key position itself. Today a press on row 0, column 0 always reports "1". With shuffling on, the same press reports whichever of "0" to "9" landed there, and `onDraw` draws that same label in that cell. A press on row 3, column 2 still reports "Cancel" and still decrements the count, exactly as before.

There are edge cases. The existing comment in `onDigitCleared` warns that a zero `passwordLength` makes the modulo throw. My comparison runs before the modulo but does not change that: the throw still happens on the same line. When `passwordLength` is 0 and `enteredCount` is 0, the comparison would be true, but the modulo throws before the shuffle is reached, so the behaviour is unchanged. Calling the setter in the middle of a gesture changes the labels under a positional `selectedCell`. The highlight stays on the same square, and the next report uses the new label there. That is acceptable for a setting that callers normally apply once during setup. I leave `enteredCount` alone in the setter because toggling the layout should not silently drop digits the user has typed.

Several comments become false and need mending. The header paragraph says the pad is "1–9, then 0", so it should say that this is the default order and that the digits may be shuffled. The comment inside `initDigits` states the r*3+c+1 formula, which now holds only when shuffling is off. The `onDraw` comment calls row 3, column 1 "the 0 key", which is true only for the unshuffled pad. The comment on `onDigitCleared` about wrapping a full count should mention that the wrap is also the reshuffle point.

I also need four new standard-library imports: `Arrays`, `Collections`, `List` and `Random`. Nothing outside the JDK is required.

A test should pin down four things. First, with shuffling off, the table equals the current fixed layout, with "Cancel" at [3][2] and null at [3][0]. Second, with shuffling on, the ten digit positions hold each of "0" to "9" exactly once, "Cancel" is still at [3][2], and [3][0] is still null. Third, a release after a full-length entry reshuffles while a release after a partial entry does not; seeding or injecting the random source would make that deterministic. Fourth, `onClear` receives the label that was under the finger before the reshuffle.

@@ -1,6 +1,8 @@
 /*
  * Draws a lock-screen number pad of four rows by three columns (1–9, then 0 and a cancel key, with
- * the bottom-left slot empty) and turns touches on it into DigitListener callbacks. Cell size
+ * the bottom-left slot empty) and turns touches on it into DigitListener callbacks. When digit
+ * shuffling is on, the ten digit keys are laid out in random order, which is renewed after each
+ * complete password; the cancel key and the empty slot never move. Cell size
  * comes from the ScreenConfig singleton times the scale given to applyStyle, which must run before
  * the view measures to a nonzero size. A press or drag goes through selectCell and findCell to
  * onDigitSelected, and a release goes to onDigitCleared and then clearSelection. selectedCell
@@ -27,6 +29,11 @@
 import com.bribetix.scene.frame.patternphoto.util.LockerUtils;
 import com.bribetix.scene.frame.patternphoto.util.SettingsStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * 此view代表锁屏的数字键盘
  */
@@ -41,6 +48,11 @@
     private Cell lastTouchedCell;
     private boolean touchEnabled = true;
     private boolean vibrateFeedback = false;
+    /**
+     * When true, initDigits places the ten digit labels in random order instead of 1–9 then 0.
+     */
+    private boolean shuffleDigits = false;
+    private final Random random = new Random();
     private Context appContext;
     private ScreenConfig layoutConfig;
     private BasedPreferences preferences;
@@ -243,6 +255,19 @@
         passwordLength = length;
     }
 
+    /**
+     * 设置是否打乱数字
+     * Configures whether the ten digit keys are shown in random order. The order is renewed each
+     * time a full-length password is released. The cancel key always stays bottom right.
+     *
+     * @param shuffle true to scramble the digit keys, false for the fixed 1–9, 0 layout.
+     */
+    public void setShuffleDigits(boolean shuffle) {
+        shuffleDigits = shuffle;
+        initDigits();
+        invalidate();
+    }
+
     private void onDigitSelected() {
 
         // selectedCell is non-null here because both callers call it only after selectCell
@@ -272,8 +297,14 @@
 
         // A full count wraps to 0 and a partial count is kept. With length 4, a count of 4 becomes
         // 0 and a count of 3 stays 3. passwordLength must be nonzero before the first release, or
-        // the modulo throws ArithmeticException.
+        // the modulo throws ArithmeticException. The wrap of a full count is also when a shuffled
+        // pad gets a new order; digit was read above, so onClear still gets the released label.
+        boolean completed = enteredCount == passwordLength;
         enteredCount = enteredCount % passwordLength;
+
+        if (completed && shuffleDigits) {
+            initDigits();
+        }
 
         if (digitListener != null) {
             digitListener.onClear(digit);
@@ -286,14 +317,27 @@
     }
 
     private void initDigits() {
+        String[] labels = new String[10];
+        for (int i = 0; i < 9; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        labels[9] = "0";
+
+        if (shuffleDigits) {
+            // The list is backed by the array, so shuffling it reorders labels in place.
+            List<String> labelList = Arrays.asList(labels);
+            Collections.shuffle(labelList, random);
+        }
+
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                // Row r, column c holds r*3+c+1, so row 0 is 1 2 3 and row 2 is 7 8 9.
-                digits[r][c] = String.valueOf(r * 3 + c + 1);
-            }
-        }
-
-        digits[3][1] = "0";
+                // Unshuffled, row r, column c holds r*3+c+1, so row 0 is 1 2 3 and row 2 is 7 8 9.
+                digits[r][c] = labels[r * 3 + c];
+            }
+        }
+
+        // Unshuffled this is "0". The cancel key is never shuffled.
+        digits[3][1] = labels[9];
         digits[3][2] = "Cancel";
     }
 
@@ -545,8 +589,8 @@
             }
         }
 
-        // Row 3 is drawn separately: column 1 is the 0 key and column 2 is the action key. Column
-        // 0 is left blank.
+        // Row 3 is drawn separately: column 1 is the tenth digit key (0 unless shuffled) and
+        // column 2 is the action key. Column 0 is left blank.
         float topY = 3 * squareHeight + offset;
         float leftX = left + 1 * squareWidth;
         if (selectedCell != null && selectedCell.row == 3 && selectedCell.column == 1) {
